When a user picks the rangefinder or the courses map and then denies location access, the app does nothing: the tap appears to be ignored, with no hint of why. The user should be told which screen needs location access and that granting it makes the screen work.

In `onRequestPermissionsResult`, request code 0 is the location request. Only the success path is handled there: if both entries of `grantResults` are `PERMISSION_GRANTED`, the recorded `RequestSource` reopens the rangefinder or the map. On any other outcome the code breaks out of the switch silently, and the comment says so outright: "a denial simply leaves the current screen showing". From the user's side, they tapped a drawer item, refused a system prompt, and the drawer closed onto the same screen. Nothing explains that the feature is blocked, not broken.

I want a short explanation exactly where the denial is detected, as an `else` to the grant check. The activity already builds plain dialogs with `AlertDialog.Builder`, as in the what's-new notice, so I use the same style with a single "Got it" button. The message names the screen from `locationGate.getCallback()`, which is the same source the success path reads. I compare it with `==` against `RANGEFINDER` and `COURSES_MAP` instead of adding another switch. That keeps it short, and an unset source falls through to "This screen" rather than failing the way a switch on null would. Any other source also gets that generic wording. I considered sending the user to the app's system settings page, but that goes past a small explanation, and it would also fire when the user has only refused once.

Some cases to cover. With `{GRANTED, DENIED}` after a rangefinder tap, nothing visible happens today. With the new code, a dialog reads "The rangefinder needs your location to work. Allow location access and try again." With `{GRANTED, GRANTED}`, behaviour is unchanged and the rangefinder is shown. An empty `grantResults` fails the `length > 0` test, so it now also gets the dialog; that is reasonable, because the feature is still unavailable. The comment above the grant check has to say that a denial now explains itself rather than doing nothing.

A test should send `{GRANTED, DENIED}` with a rangefinder source and assert that the rangefinder is not current and that a dialog with the rangefinder wording is showing. It should also check that the fully granted case shows no such dialog.

@@ -443,8 +443,8 @@
       // location permission request
       case 0:
         // Request code 0 is treated as the location request. Both coarse and fine grants are
-        // needed before the recorded screen is reopened; a denial simply leaves the current screen
-        // showing.
+        // needed before the recorded screen is reopened; a denial leaves the current screen showing
+        // and explains which screen needs location access.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
             && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -465,6 +465,16 @@
             default:
               break;
           }
+        } else {
+          // Without this the drawer tap looks ignored, so name the screen that could not open.
+          LocationPermissionManager.RequestSource denied = locationGate.getCallback();
+          String screen = denied == LocationPermissionManager.RequestSource.RANGEFINDER ? "The rangefinder"
+              : denied == LocationPermissionManager.RequestSource.COURSES_MAP ? "The courses map" : "This screen";
+          new AlertDialog.Builder(this)
+              .setTitle("Location access needed")
+              .setMessage(screen + " needs your location to work. Allow location access and try again.")
+              .setPositiveButton("Got it", null)
+              .show();
         }
         break;
 
